The image cache only ever grows. The helpers can build paths inside the cache directory and create that directory, but nothing can tell how much space the cache takes or empty it. A settings screen or a low-storage handler has to rebuild the cache path by hand and delete files itself. We want a supported way to ask for the cache's total size in bytes and to wipe its contents. The directory itself should stay, so later cache paths keep working. Callers should also learn whether anything could not be deleted.

Today the cache support is two methods. getCacheDirectory returns the storage root plus "/imgcache/". getCachePath makes sure that directory exists and appends a file name. The root itself comes from getRootDirectory, which switches between the external and internal files directory depending on whether storage is mounted. So the image cache has a path the helpers know how to build, but nothing ever reads that directory back as a whole. Files written there by saveBitmap or saveByte stay until the app is uninstalled. Any caller that wants to free space has to repeat the path logic, including the mounted/unmounted switch, and write its own recursive delete.

I want two public operations next to getCachePath, because that is where the cache's path rules live. One reports the cache size in bytes and the other clears it. Both go through getCacheDirectory rather than building the string again. That way they always act on the same root that getCachePath is handing out at that moment.

Clearing should delete the entries inside the directory, not the directory itself. getCachePath recreates the directory when it is missing, so deleting it would not break anything. Still, keeping it avoids a needless mkdirs on the next write and leaves the directory's own state untouched. The clear method returns a boolean. That is true when every entry went, or when there was no cache directory at all, since a missing cache is already clear. It is false when listFiles returns null or any entry refuses to delete. I keep going after a failed entry instead of stopping, so one locked file does not leave everything else behind. A failed delete is logged with Log.e and TAG, the same way getFileByte and saveBitmap report problems.

The recursion is its own private helper placed at the end of the class. It deletes children depth-first, then the entry itself, and reports only whether that final delete succeeded. A directory whose child could not be removed will then fail its own delete, so the failure still reaches the caller's result. I considered reusing isExsitFile, but it has the side effect of deleting empty files and answers a different question, so it does not fit here.

The size is computed by a second private helper that sits after isExsitFile. A path that does not exist counts as 0, a plain file contributes file.length(), and a directory sums its children. A null from listFiles counts as 0 rather than failing. I return a long because cache contents can easily pass the int range, unlike the int cast getFileByte makes for a single file.

An example: the cache holds a.png of 2048 bytes and b.jpg of 512 bytes. Today a caller has no method to get 2560 out of that, and no method to remove them. With the new helpers, getCacheSize returns 2560. clearCache deletes both files and returns true. getCacheSize then returns 0, and getCachePath(context, "a.png") still returns the root plus "/imgcache/a.png" with the directory already in place. A second example: on a fresh install where getCachePath was never called, the directory does not exist. clearCache returns true without touching anything, and getCacheSize returns 0.

There is one edge to be aware of. Because the root follows isExistSDcard, a cache written while storage was mounted sits under the external directory. If storage is later unmounted, clearing targets the internal one and leaves the external files alone. That matches how getCachePath already behaves, so I keep the same rule rather than sweeping both roots. Nothing existing changes behaviour. saveByte still does not create parents, and callers that build download paths from getRootDirectory get the same strings as before. The class header comment lists what these helpers do, so it needs to mention measuring and clearing the cache.

A test should pin down four things. After clearing, the cache directory still exists and is empty. The method returns true when the directory was never created. The size equals the sum of the file lengths, including files in a nested sub-directory. The size drops to 0 after a clear. It is also worth checking that files outside the imgcache directory, such as the apk download directory under the same root, survive a clear untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-private file storage. They choose the external files directory when
- * storage is mounted and the internal one otherwise, build image-cache paths under that root, read
- * files or streams fully into byte arrays, and write bitmaps or raw bytes to a path.
+ * storage is mounted and the internal one otherwise, build image-cache paths under that root,
+ * measure and clear that cache, read files or streams fully into byte arrays, and write bitmaps or
+ * raw bytes to a path.
  */
 package com.obvovo.cpsdk.utils;
 
@@ -38,6 +39,35 @@
             imgCache.mkdirs();
         }
         return getCacheDirectory(mContext) + name;
+    }
+
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself. A missing
+     * cache directory counts as already clear; returns false if any entry could not be deleted.
+     */
+    public static boolean clearCache(Context mContext) {
+        File imgCache = new File(getCacheDirectory(mContext));
+        if (!imgCache.exists() || !imgCache.isDirectory()) {
+            return true;
+        }
+        File[] children = imgCache.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Total size in bytes of everything in the cache directory, 0 when it does not exist.
+     */
+    public static long getCacheSize(Context mContext) {
+        return sizeOf(new File(getCacheDirectory(mContext)));
     }
 
     /**
@@ -114,6 +144,23 @@
 
     }
 
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     // 转byte数组
     public static byte[] readStream(InputStream inStream) throws IOException {
         // Reads to the end and then closes the caller's stream, so the stream cannot be reused
@@ -217,4 +264,20 @@
         }
     }
 
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "delete fail: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 }
